LoginResponse always tells Android that it holds no special contents, even when its provider data, token info or user reports some. Since those objects are written into the same parcel, its answer should include whatever they report, as the Parcelable contract requires.

describeContents in LoginResponse returns a constant 0, whatever the instance holds. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, such as Parcelable.CONTENTS_FILE_DESCRIPTOR. That form is not only strings and a boolean here: the file header lists ProviderData, the token info and the user as part of the layout, and writeToParcel ends by writing loginUserResponse into the same parcel. A flag reported by any of these objects is therefore lost at this level.

I ask each of the three nested objects for its own describeContents value and combine the results with a bitwise or. Hard-coding a particular flag would be wrong, because only the nested class knows what it writes. Adding the values would be wrong too, because two objects reporting the same bit would produce a different bit. The strings and the boolean have no flag to contribute, so they stay out of the calculation.

All three nested properties are nullable, so a missing object has to count as 0. If tokenInfo reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other two are null, the present code returns 0 and the new code returns 1. If all three are null, both return 0. The nested classes probably all report 0 today, in which case the result does not change in practice; that still has to be checked in those classes. The gain is that LoginResponse stays correct if one of them starts to carry such an object.

The parcel layout does not change, so writing and reading are unaffected, and LoginSignupRepository, which returns this type in an ApiResult, needs no change. I also state the rule in the header, next to the layout rule, because whoever adds another nested object has to remember both. A test should pin down 0 for a response without nested objects, the flag of a single nested object, and an unchanged flag when two objects report the same one.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must use the same field layout: three strings, then a
  * presence flag followed by ProviderData, then a presence flag followed by a 1/0 boolean, then the
  * token info through writeParcelable, then a presence flag followed by the user.
+ * describeContents must cover every nested Parcelable in that layout, because their contents end up
+ * in the same parcel.
  */
 package com.dallenia.loginsignupv2.data.response
 
@@ -72,5 +74,15 @@
         loginUserResponse?.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags reported by the nested objects that writeToParcel writes. The strings and
+     * the boolean never need a flag, and a missing object contributes nothing.
+     */
+    override fun describeContents(): Int {
+        val providerContents = providerData?.describeContents() ?: 0
+        val tokenContents = tokenInfo?.describeContents() ?: 0
+        val userContents = loginUserResponse?.describeContents() ?: 0
+        // Bitwise or, so that a flag reported by two objects is still the same flag.
+        return providerContents or tokenContents or userContents
+    }
 }
